The postinfo input table for TAB builds is given only by the postInfo_inputTable property, and its value goes to the data source exactly as written. Anyone who keeps source tables in one directory per data release has to put the full path in that property and rewrite it for each release. Please support an optional postInfo_inputDirectory property naming the directory that a relative table name belongs to. Absolute table names must keep working as they are, a blank directory must count as not set, and configurations without the new property must behave as they do today.

Today openDataSourceAccess reads one property, postInfo_inputTable, puts its value in a one-element array and hands that to the data source's open call. Nothing happens to the value on the way. If it is a bare name such as postinfo.tab, the handler offers no say in which directory that name belongs to; whatever the data source does with a relative name decides it, most likely the working directory of the process. The only way to be explicit from this handler's configuration is a full path in the table property itself.

That is awkward because the table name and its location tend to change for different reasons. The name is probably stable from one release of the source data to the next, while the directory moves. With both packed into one value, each move means rewriting the table property. An optional second property, postInfo_inputDirectory, separates the two, and the place where the open argument is built is the natural spot to combine them.

I considered putting this in the data source instead. TabFileDataSource is constructed with the process properties in several country providers, so it could in principle look up a directory itself. But the directory I want is specific to the postinfo table, and the postinfo property name already lives in this handler. A generic data source should not have to know which kind of table it is opening. I also want the open call to keep receiving exactly one argument, since passing the directory as a second element would depend on how open treats its array.

The resolution goes into a private method that takes the configured table name and returns the name to open. With postInfo_inputTable set to postinfo.tab and postInfo_inputDirectory set to /data/aus, the present lines pass postinfo.tab to open; the new ones pass /data/aus/postinfo.tab on a Unix-style system. With the table set to /archive/postinfo.tab and the same directory, both pass /archive/postinfo.tab, because an absolute name already says where it is and should win over a general directory setting.

The blank cases need care. A property that is present but empty is easy to end up with in a configuration file, and java.io.File treats an empty parent as the system root, so joining blindly would turn postinfo.tab into /postinfo.tab. I therefore treat a directory that is empty after trimming as not set. I also trim the directory before joining, since trailing spaces survive in properties files and are hard to spot in a path. The table name is not trimmed when it is used, because today it is passed on verbatim.

A missing table name is the other side of that. At present a null from getProperty reaches open as null, and the data source deals with it in its own way. Joining a null child would throw a NullPointerException from File, and joining an empty one would yield the directory itself, which would be a misleading thing to try to open. So a null or blank table name is returned untouched even when a directory is configured, and the failure stays where it is now.

Existing configurations are safe: without the new property the method returns the very string it was given, so the argument to open is the same as before. The constructor and the signature of openDataSourceAccess do not change, so the providers that create this handler and the country handlers that extend it still compile. A country handler that overrides openDataSourceAccess would probably not pick up the directory, which still has to be checked. The Javadoc and the comment on the argument both say that the property value is passed straight through, so they have to describe the resolution as well.

A test should use a recording data source and assert the single argument passed to open: a relative name with and without a directory, an absolute name with a directory, a directory of spaces, a directory with trailing spaces, and a missing table name with a directory set. Expected paths should be built with File so that they hold on Windows too. There, a name starting with a single backslash but no drive is not absolute to Java and would be placed under the directory, which I accept. It also remains to be checked that TabFileDataSource takes a path with directories in it and adds no base directory of its own.

@@ -1,4 +1,6 @@
 package com.zalberio.mapmarker.common.dp.tab;
+
+import java.io.File;
 
 import com.zalberio.mapmarker.common.dp.AbstractPostInfoDataHandler;
 import com.zalberio.mapmarker.common.dp.DataSourceException;
@@ -16,6 +18,12 @@
 {
 	/** name of the postinfo input table property */
 	protected static final String POSTINFO_INPUT_TABLE_PROP_NAME = "postInfo_inputTable";
+
+	/**
+	 * name of the optional property for the directory that a relative postinfo
+	 * input table name is resolved against
+	 */
+	protected static final String POSTINFO_INPUT_DIRECTORY_PROP_NAME = "postInfo_inputDirectory";
 
 	/**
 	 * Creates a new instance.
@@ -39,19 +47,44 @@
 	 * Open the data source access.
 	 *
 	 * This implementation retrieves the name of the postinfo input table
-	 * from the properties and passes it to
+	 * from the properties, resolves a relative name against the postinfo
+	 * input directory if that property is set, and passes the result to
 	 * <code>getDataSourceAccess().open( ... )</code> as an argument.
 	 *
 	 * @throws DataSourceException if an error occurs opening the data source
 	 */
 	protected void openDataSourceAccess() throws DataSourceException
 	{
-		// The open call receives a single argument, the table name from the properties. It is null
-		// when the property is unset.
+		// The open call receives a single argument, the resolved table name. It is null when the
+		// table property is unset.
 		String[] accessArgs = new String[1];
-		accessArgs[0] = getDataProperties().getProperty( POSTINFO_INPUT_TABLE_PROP_NAME );
+		accessArgs[0] = resolveInputTable( getDataProperties().getProperty( POSTINFO_INPUT_TABLE_PROP_NAME ) );
 		getDataSourceAccess().open( accessArgs );
 	}	// protected method openDataSourceAccess
+
+	/**
+	 * Resolve the postinfo input table name against the postinfo input
+	 * directory.
+	 *
+	 * The name is returned unchanged if no input directory is set, if the name
+	 * is missing or blank, or if it is an absolute path.
+	 *
+	 * @param tableName the table name from the properties, may be null
+	 * @return the table name to open
+	 */
+	private String resolveInputTable( String tableName )
+	{
+		String directory = getDataProperties().getProperty( POSTINFO_INPUT_DIRECTORY_PROP_NAME );
+		if( directory == null || directory.trim().length() == 0 )
+		{
+			return tableName;
+		}
+		if( tableName == null || tableName.trim().length() == 0 || new File( tableName ).isAbsolute() )
+		{
+			return tableName;
+		}
+		return new File( directory.trim(), tableName ).getPath();
+	}	// private method resolveInputTable
 
 	/**
 	 * Make a data source record, based on the specified data source
